On the curtain and fabric shop form, a fully valid submission is not sent when the user submits. It waits for an address lookup whose answer is never used, because the coordinates sent are the ones already stored with the address. If that lookup cannot start, or the user leaves the screen before it answers, the registration or profile update is lost without any message. A form that passes all checks should be sent at once, independent of any lookup, with the same data as today. The existing checks and their messages should stay as they are.

The submit path has one step too many. Once the form passes, onValidationSucceeded fills the submission fields, splits the address into a city and a keyword with StringUtil, and calls mSearch.geocode. The request itself goes out only in onGetGeoCodeResult, which calls presenter.registerShop. So whether a finished form ever leaves the device depends on a map lookup coming back.

That would be reasonable if the lookup supplied something. It does not. onGetGeoCodeResult takes a GeoCodeResult and never reads it: not its location, not its error state. What it passes on is the latitude and longitude fields, and its own comment says so. A lookup that finds the address and one that comes back with an error lead to exactly the same call. The geocoder acts purely as a trigger.

The trouble is that the trigger can fail to fire. The geocode method reports through its return value whether the search was started, and this code drops that value. When the search does not start, no callback follows, registerShop is never reached, and nothing in this branch tells the user. They have tapped submit on a valid form and see no message and no progress from here.

Leaving the screen is a second way to lose the request. onDestroy calls mSearch.destroy(), which is there precisely so that the geocoder no longer calls back. If someone submits and then goes back while the lookup is pending, the callback is cut off and the registration goes with it. The teardown is correct for a geocoder; it is wrong that a submission hangs from it.

The split of the address adds a further condition. The query is built from StringUtil.getCity(address) and StringUtil.getAddress(address), so a valid form also needs an address text those helpers can take apart. I have not checked what they give for an address without a recognisable city; probably something the geocoder does not accept. None of the validation messages would explain that to the user, and the registration does not need the split anyway.

Take a concrete case. Suppose the form is complete, latitude holds "31.2" and longitude holds "121.4". Today, if geocode returns true and the answer arrives, registerShop receives "31.2" and "121.4", even if the answer contains different coordinates or none. If geocode returns false, registerShop is not called at all. With the direct send, both situations give one call to registerShop with "31.2" and "121.4", made before onValidationSucceeded returns.

The smallest repair would be to check the return value and send directly when it is false. I do not want that. It leaves two routes to the same request, still loses the submission when the screen closes before the answer, and keeps a network round trip whose outcome is discarded. Another option is to start using the result and send its coordinates. That would change what the server receives, replacing a stored position with one guessed from text, and it would need an answer for failed lookups. The stored pair is the one that goes out today, so it is the one to keep.

So I turn the callback body into a private method, sendRegistration, and call it as the last statement of the successful branch in onValidationSucceeded. The call to registerShop keeps its arguments in the same order, and so does the choice of operator just before it. Keeping this as its own method, rather than folding it into the branch, leaves the collecting of form values and the sending readable as two steps.

With that in place the geocoder has no job left. I remove its creation in setUpEvent, the mSearch field, both callback methods and the listener interface on the class. onDestroy exists here only to release the geocoder before calling super, so the override goes too and the base teardown runs unaided. The geocode imports and the StringUtil import lose their last use. PoiInfo stays, since it comes from the search core package and belongs to something other than geocoding.

Dropping OnGetGeoCoderResultListener changes the type of the activity, so I consider who could care. The generated permission dispatcher calls the three toOpenPhoto methods, the injector takes the activity by its class, and the presenter calls updateUI. None of those goes through the geocoder interface, and all of them keep what they use.

One timing effect deserves thought. In registration mode the operator id comes from the first entry of operatorAdapter.getData() at the moment of sending, and otherwise the stored operatorid is used. The lookup gave a slow operator list a little extra time to arrive. Sending immediately closes that gap, so a very fast submit on a slow connection could go out with the stored id where it might have caught the list before. That window already exists today whenever the lookup answers first, and depending on a map request to hide it is not a guarantee. Whether an empty operator list should block submission is a separate question that I leave alone.

Repeated taps do not get worse in number. Today each valid submit starts its own lookup, and each answer sends a request; afterwards each valid submit sends one request. I am not introducing a rule against submitting twice, because the task is about valid forms that never go out. Threading should not shift either: validation starts from a click, and the geocoder most likely delivers on the main thread as well, so the presenter is entered from the same place.

The comments need the same care as the code. The class header says onValidationSucceeded starts a geocode and that the callback sends the registration. The comment above onValidationSucceeded says the request is sent from onGetGeoCodeResult. The one on the sending method describes a result that is not read. All three would be false afterwards, so I rewrite them to describe a direct send, while keeping the parts on the operator override and on the shared photo lists, which still hold.

A test should use a stand-in presenter and a form that passes validation, then assert that registerShop is called exactly once by the time onValidationSucceeded returns, with the stored latitude and longitude unchanged. A second case should finish the activity right after submitting and still find that one call. A third should leave the gender unselected and find no call, so that sending sooner does not mean checking less. For the operator, one case with a filled list should expect the first entry's id, and one with an empty list should expect the id already held.

@@ -3,10 +3,9 @@
  * from the intent, binds views, builds three photo pickers for ID card, life photos and
  * qualification photos, and then either loads existing shop data or fetches the operator list. On
  * submit, Saripaar checks the annotated fields in @Order sequence. onValidationSucceeded then
- * checks gender and business hours, copies the form into the submission fields and starts a
- * geocode. The geocode callback sends the registration through the presenter. The photo path lists
- * are shared by reference with their adapters and picker configs, so they are always changed in
- * place.
+ * checks gender and business hours, copies the form into the submission fields and sends the
+ * registration through the presenter straight away. The photo path lists are shared by reference
+ * with their adapters and picker configs, so they are always changed in place.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -32,11 +31,6 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.search.core.PoiInfo;
-import com.baidu.mapapi.search.geocode.GeoCodeOption;
-import com.baidu.mapapi.search.geocode.GeoCodeResult;
-import com.baidu.mapapi.search.geocode.GeoCoder;
-import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
-import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -65,7 +59,6 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.DialogManager;
 import com.zenvinia.gqy.meijielife.meijielife.util.GlideLoader;
 import com.zenvinia.gqy.meijielife.meijielife.util.NavigationManager;
-import com.zenvinia.gqy.meijielife.meijielife.util.StringUtil;
 import com.zenvinia.gqy.meijielife.meijielife.view.SpaceItemDecoration;
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
@@ -84,7 +77,7 @@
 
 @TargetApi(23)
 @RuntimePermissions
-public class ChuangLianBuyiRegisterActivity extends BaseActivity implements Validator.ValidationListener, OnGetGeoCoderResultListener {
+public class ChuangLianBuyiRegisterActivity extends BaseActivity implements Validator.ValidationListener {
 
 
     @BindView(R.id.tv_baojie_text)
@@ -319,9 +312,6 @@
 
     @Override
     public void setUpEvent() {
-        // The geocoder sends its results back to this activity and is released in onDestroy.
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
         // The ID card picker allows one image. It opens with pathIDCard already selected and
         // returns to onActivityResult under REQUEST_CODE_IDCard.
         imageConfigIDCard = new ImageConfig.Builder(
@@ -605,13 +595,12 @@
     }
 
     /**
-     * This is the last step of a submit, reached after the geocode started in
-     * onValidationSucceeded completes. The result is not read, and the stored latitude and
-     * longitude are sent instead. In registration mode the first operator in the list overrides
-     * operatorid. In edit mode that list is empty, so the value from updateUI is kept.
-     */
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult result) {
+     * This is the last step of a submit, called by onValidationSucceeded once the submission
+     * fields are filled. The stored latitude and longitude are sent together with the address. In
+     * registration mode the first operator in the list overrides operatorid. In edit mode that
+     * list is empty, so the value from updateUI is kept.
+     */
+    private void sendRegistration() {
         List<OperatorBean> dataList = operatorAdapter.getData();
         if (dataList.size() > 0) {
             operatorid = dataList.get(0).operatorid;
@@ -619,23 +608,10 @@
         presenter.registerShop(getBaseContext(), interactor, cardphoto, shopphoto, qualificationphoto, surname, name, sex, shopname, tel, address, latitude, longitude, String.valueOf(from), starttime, endtime, appraise, mtype, type,writeaddress,operatorid);
     }
 
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The geocoder is released before the base teardown so it no longer calls back into this
-        // activity.
-        mSearch.destroy();
-        super.onDestroy();
-    }
-
     /**
      * Runs after every annotated field passes. It adds two checks Saripaar cannot express, gender
-     * and both business times. It then snapshots the form into the submission fields and starts a
-     * geocode, and the request itself is sent from onGetGeoCodeResult.
+     * and both business times. It then snapshots the form into the submission fields and sends
+     * the request through sendRegistration before returning.
      */
     @Override
     public void onValidationSucceeded() {
@@ -676,11 +652,9 @@
                 File file = new File(str);
                 qualificationphoto.add(file);
             }
-            // StringUtil splits the chosen address into a city and a keyword, which together form
-            // the geocode query.
-            String city = StringUtil.getCity(address);
-            String keyWord = StringUtil.getAddress(address);
-            mSearch.geocode(new GeoCodeOption().city(city).address(keyWord));
+            // The coordinates are already stored with the address, so no lookup has to finish
+            // before the request goes out.
+            sendRegistration();
         }
     }
 
@@ -719,10 +693,6 @@
     private List<File> price;
     private String sex;
     private String title;
-    /**
-     * The geocoder is created in setUpEvent and stays null before that.
-     */
-    GeoCoder mSearch = null;
     private List<OperatorBean> operatorBeanList = new ArrayList<>();
     /**
      * The operator id stays 0 until updateUI or a non-empty operator list sets it.
